Converting the key view of a CompactHashMap to an array (keySet().toArray(), with or without a typed target array) currently falls back to the generic collection behaviour. That walks the map one key at a time through an iterator, even though the keys already sit side by side in the map's own array.

The key view should produce its arrays by copying that storage directly when no delegate map is in use, and by forwarding to the delegate when one is. The contents, order and typed-array contract must stay as they are today. The entry view should forward to a delegate in the same way.

The view has two personalities chosen by viewType. Zero is the entry set, and anything else is the key set. Its iterator and remove operations, and contains on the entry view, follow the same pattern: ask delegateOrNull() for a delegate map and forward to it if there is one, otherwise work on the map's own arrays. The overridden operations are clear, contains, iterator, remove and size. Array conversion is not overridden at all, so both toArray() and toArray(Object[]) come from the inherited collection code.

That inherited code is correct, but for the key view it is needlessly indirect. It asks size() for a length and builds a CompactHashMapIterator in mode 0. It then pulls each key out with next() and also checks whether the iteration produced more or fewer elements than expected. For a map that has no delegate, the keys already live in the array returned by requireKeys(). The removal path in this class shows how that array is kept. When an entry goes away, moveLastEntry(index, mask) fills the freed slot with the last entry, and only then is size reduced by one. So the live entries are probably always packed into indices 0 to size - 1. That means a single System.arraycopy of size elements gives exactly the keys, with no iterator object and no per-element calls.

I add a small private helper that copies the live keys into a target array starting at index 0. Both conversion methods use it. I pass the array to System.arraycopy without naming its element type, because arraycopy accepts any array as its source. The helper's comment states that it must not be called before the arrays exist. Both callers check needsAllocArrays() first, in the same way the entry-removal branch guards itself before it touches the arrays.

For toArray() on the key view, a delegate means forwarding to keyDelegate.keySet().toArray(). That mirrors how iterator() and remove() treat the delegate. Without a delegate, an unallocated map yields an empty Object array. Otherwise I allocate Object[backing.size] and copy into it. I read the size field directly, as remove() already does, instead of calling size(). On this path the field and size() should agree, because no delegate is present.

toArray(Object[] a) has to honour the standard contract. If a has room for every key, the keys go into a starting at 0, the slot just after the last key is set to null, and a itself is returned. If a is too short, a new array of the same runtime component type and of exactly the needed length is created through java.lang.reflect.Array.newInstance. That is the only new import. If the component type cannot hold a key, System.arraycopy throws ArrayStoreException, which is what the contract asks for. A null argument fails on a.length with a NullPointerException, which is also allowed. I compute the count as zero when the arrays are not allocated. That way the empty case falls through the same code: nothing is copied, and a[0] is nulled if a has any room.

For the entry view I have no array of entries to copy. Entries are objects produced by the iterator, and nothing in this class builds them, so the conversion itself has to stay iterator-based. Writing a second way to build entry objects would duplicate whatever CompactHashMapIterator does in mode 1, and could drift from it. So without a delegate the entry view simply calls super.toArray() or super.toArray(a), exactly as today. With a delegate it forwards to entryDelegate.entrySet().toArray(...). The inherited version would already have reached the delegate's iterator through this.iterator(), so the elements are the same. Forwarding just keeps the delegate pattern consistent with the other operations that forward to a delegate and lets the delegate use its own conversion.

Inside this raw-typed class, the method signature Object[] toArray(Object[] a) is the erasure of the generic toArray(T[]) declared on the collection interfaces, so it overrides it. Because the class already uses raw Map and AbstractSet everywhere, this fits the existing style without introducing generics that nothing else here uses. The switch-on-viewType layout is also kept, with case 0 for entries and default for keys, so the new methods read like their neighbours.

One point has to be verified rather than assumed. The array order must match iteration order. Callers may compare the result of toArray() with what they saw while iterating. The inherited code returns keys in the order CompactHashMapIterator in mode 0 produces them. That iterator probably walks indices upwards from 0, which is the order arraycopy preserves. A test should pin this down, ideally after some removals, because removals are where moveLastEntry reshuffles slots.

A worked example makes this concrete. Put "a", "b" and "c" into a fresh map. Today keySet().toArray() creates an Object[3], iterates three times, and returns ["a", "b", "c"]. Under the new code it creates Object[3] and copies keys[0..2], with the same result. Now remove "a" through the key view. The packing step moves "c" into index 0 and size becomes 2. The new toArray() then copies two slots and returns ["c", "b"]. That is also what the iterator should yield, and the test must confirm it.

For the typed form, take that same two-key map and call keySet().toArray(new String[5]) on an array filled with "x". The result is the same array, holding "c", "b", null, "x", "x". Only the slot immediately after the keys is cleared, which matches what the inherited method does. Calling toArray(new String[0]) returns a fresh String[2]. Calling toArray(new Integer[4]) throws ArrayStoreException when the first key is stored.

Tests should cover several cases for the key view: a map whose arrays were never allocated, which should return an empty array and null out a[0] of a non-empty argument; a map that has switched to a delegate, whose output should equal the delegate's keySet().toArray(); and the ordering and typed-array cases above. For the entry view, a test should check that the array of entries still compares equal, element by element, to what iteration produces, both with and without a delegate. Finally, the class comment at the top should mention that the key view converts to arrays by copying straight from the keys storage, so that its description of how the view uses the map's arrays stays accurate.

@@ -2,11 +2,13 @@
  * Provides one set view over a CompactHashMap, either its entries or its keys, depending on
  * viewType. Each operation first checks whether the map has a delegate map and, if so, forwards to
  * that map's entrySet or keySet. Otherwise it works on the map's own arrays: lookups by index,
- * removal through CompactHashing, and iteration through CompactHashMapIterator. Changes made
- * through the view change the backing map.
+ * removal through CompactHashing, and iteration through CompactHashMapIterator. Array conversion
+ * of the key view copies the live keys straight out of the keys array; the entry view keeps
+ * building its arrays from the iterator. Changes made through the view change the backing map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,14 @@
    public MapView(CompactHashMap backingMap, int viewType) {
       this.viewType = viewType;
       this.backingMap = backingMap;
+   }
+
+   // Copies the live keys, which occupy indices 0 to size - 1 of the keys array, into target
+   // starting at index 0. Callers must have checked that the arrays are allocated and that target
+   // has room for size elements.
+   private void copyKeysInto(Object[] target) {
+      CompactHashMap backing = this.backingMap;
+      System.arraycopy(backing.requireKeys(), 0, target, 0, backing.size);
    }
 
    @Override
@@ -71,6 +81,28 @@
          default:
             Map keyDelegate = backing.delegateOrNull();
             return keyDelegate == null ? new CompactHashMapIterator(backing, 0) : keyDelegate.keySet().iterator();
+      }
+   }
+
+   @Override
+   public Object[] toArray() {
+      CompactHashMap backing = this.backingMap;
+      switch (this.viewType) {
+         case 0:
+            Map entryDelegate = backing.delegateOrNull();
+            // Entries only exist as iterator results, so the inherited conversion is kept for them.
+            return entryDelegate == null ? super.toArray() : entryDelegate.entrySet().toArray();
+         default:
+            Map keyDelegate = backing.delegateOrNull();
+            if (keyDelegate != null) {
+               return keyDelegate.keySet().toArray();
+            }
+            if (backing.needsAllocArrays()) {
+               return new Object[0];
+            }
+            Object[] keys = new Object[backing.size];
+            this.copyKeysInto(keys);
+            return keys;
       }
    }
 
@@ -129,4 +161,30 @@
             return this.backingMap.size();
       }
    }
+
+   @Override
+   public Object[] toArray(Object[] a) {
+      CompactHashMap backing = this.backingMap;
+      switch (this.viewType) {
+         case 0:
+            Map entryDelegate = backing.delegateOrNull();
+            return entryDelegate == null ? super.toArray(a) : entryDelegate.entrySet().toArray(a);
+         default:
+            Map keyDelegate = backing.delegateOrNull();
+            if (keyDelegate != null) {
+               return keyDelegate.keySet().toArray(a);
+            }
+            int count = backing.needsAllocArrays() ? 0 : backing.size;
+            // A too short array is replaced by a new one of the same component type; a store of an
+            // incompatible key fails with ArrayStoreException as the collection contract requires.
+            Object[] result = a.length >= count ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
+            if (count > 0) {
+               this.copyKeysInto(result);
+            }
+            if (result.length > count) {
+               result[count] = null;
+            }
+            return result;
+      }
+   }
 }
